When someone looks up a complete GL account number and longer account numbers happen to start with the same digits, the lookup always opens the selection dialog, although the wanted account is already known. For people who type full numbers this is a needless interruption on every entry. Calling code should be able to ask that a lookup whose text is the whole number of exactly one account returns that account straight away. This must be off unless requested, so existing screens keep their dialog. Partial numbers, and numbers shared by several accounts, must still offer the choice.

The lookup collects every account whose number begins with the text it is given, and then decides purely on how many it found. One match is returned at once, and more than one leads to the dialog. Nothing in that decision asks whether one of the matches is the very number that was typed, so a complete number is treated like a fragment as soon as a longer number shares its beginning.

Take three accounts numbered 1100, 11001 and 11002, with IDs 7, 8 and 9. Looking up "1100" today fills accountOptions with three entries, so the test for a size of one fails and the branch for more than one builds the selection panel. The user has to confirm an account that the text already identified. With the new setting on, the same lookup notes position 0 as the only exact match and returns 7 without any panel. Looking up "110" finds the same three accounts but none with that number, so the dialog still appears.

I want this as a setting on the object and not as a new rule for everybody. Some users probably type a short parent number on purpose to get the list of its sub-accounts, and silently taking the parent would remove that route. The journal classes keep their lookup in a protected static field and call lookupAccountId with only the text, so with the setting off by default those calls keep reaching the dialog whenever several accounts match. The flip side of a shared instance is that switching the setting on affects everyone who uses that instance, which the owner of the field has to decide knowingly.

An alternative that the code suggests is to send a second query for the exact number before the prefix search. That costs another round trip and a second copy of the result handling, while the loop already holds every candidate number in localAccountNum. Comparing there is enough. Another idea is to search the finished display texts afterwards, but those can carry the account name behind the number, so the comparison would have to take them apart again. The raw number in the loop is the clean thing to compare.

The loop adds to accountOptions and accountIDs together, so a single index serves both. Right after accountIDs.add the position of the current row is the size minus one, and that is what I record in exactIndex. Next to it I keep exactCount, because a position alone cannot tell whether a second row has the same number.

That count matters for correctness. If two accounts both carry the number 1100, perhaps with different names, the text does not settle which one is meant, and returning the last one recorded would be a guess. The shortcut therefore applies only when exactCount is one. With two, the code falls through to the dialog as it does today, and the user sees the whole list, including the longer numbers.

The comparison ignores blanks around both texts. A number column may be of fixed width and hand back padded values, in which case "1100" would never equal the stored text and the setting would look broken. I cannot tell from the code which column type is used, so trimming is a precaution and not a cure for a known fault. Letter case is left alone: a number that differs only in case is not taken as exact and still goes to the dialog, which is the careful direction.

Empty text needs a rule of its own. If nothing but blanks is looked up, an account with a blank number would otherwise count as a perfect match and be returned without a word. isWholeNumber therefore demands at least one character after trimming. A missing stored number is never an exact match either, and checking for null first keeps the comparison from failing on such a row.

The shortcut belongs between the case of one match and the dialog. The single-match return stays ahead of it, so a fragment that fits only one account is still resolved at once whatever the setting says. When the setting is off, the new condition is false and control passes to the test for more than one option, just as before. The position and count are gathered regardless of the setting, since that costs one string comparison per row and keeps the loop free of another condition.

Returning an ID from a position is now needed in three places, and the present form, multiplying a new Integer by one, is not something I want to write a third time. I move it into accountIdAt, which uses Integer.parseInt. The Integer constructor that takes a string parses it as decimal in the same way, so numeric IDs give the same result and a non-numeric one still throws NumberFormatException. The comment that explains this moves along with the parsing.

The description of lookupAccountId also has to change. It promises a dialog whenever multiple matches are found, which is no longer true once the setting is on. It should name the exception, and the setter should spell out both states, so that a caller learns the default without reading the method body. A getter beside the setter lets code that shares an instance check the current state before relying on either behaviour.

A test should pin down the decision with the three example accounts: "1100" returns 7 with the setting on, "110" still asks, and "1100" still asks with the setting off. Two accounts numbered 1100 should ask in both states, and a padded stored number such as "1100  " should count as exact. A blank lookup with the setting on should never pick an account by exact match. Because the dialog is opened directly inside the method, the asking cases probably need a manual check or a user interface harness, while the direct returns can be checked against a small table of accounts.

@@ -22,6 +22,10 @@
     /** Connection to database*/
     DatabaseConnection connection = null;
 
+    /** If true, an account whose number is exactly the text looked up is returned without a
+     * Dialog, even when longer account numbers start with the same text. Off by default.*/
+    private boolean exactMatchPreferred = false;
+
    //------------------------------------------------------------------------------------
 
    /** Constructor
@@ -40,8 +44,32 @@
 
    //------------------------------------------------------------------------------------
 
+   /** Sets whether a complete account number is returned without asking<p>
+    * When this is on and exactly one of the accounts found has the number that was looked up,
+    * lookupAccountId returns that account even if longer numbers start with the same text.
+    * When it is off, which is the default, every lookup with several matches shows the Dialog.
+    * @param preferred true to return a single exact match without a Dialog
+    */
+   public void setExactMatchPreferred(boolean preferred)
+   {
+      this.exactMatchPreferred = preferred;
+   }
+
+   //------------------------------------------------------------------------------------
+
+   /** Returns whether a complete account number is returned without asking
+    * @return boolean
+    */
+   public boolean isExactMatchPreferred()
+   {
+      return exactMatchPreferred;
+   }
+
+   //------------------------------------------------------------------------------------
+
    /** Returns the Gl Account ID for the given GL Account Number<p>
-    * If multiple matches are found, show a Dialog for them to choose from
+    * If multiple matches are found, show a Dialog for them to choose from, unless
+    * setExactMatchPreferred is on and exactly one of them has the given number itself
     * @param accountNum String of GL Account number
     * @return int
     */
@@ -59,6 +87,9 @@
       Statement  stmt = null;
       Vector  accountOptions = null;
       Vector accountIDs   = null;
+      // Position of the account whose number is the whole given text, and how many such accounts
+      int exactIndex = -1;
+      int exactCount = 0;
 
       // Execute query
       String localAccountNum = null;
@@ -90,6 +121,13 @@
             // to index i of the other.
             accountOptions.add(accountText);
             accountIDs.add(accountID);
+
+            // Remember where the account with exactly the given number is.
+            if(isWholeNumber(accountNum, localAccountNum))
+            {
+               exactIndex = accountIDs.size() - 1;
+               exactCount++;
+            }
          }
          stmt.close();
       }
@@ -109,9 +147,14 @@
       // If one match, return it
       if( accountOptions.size()==1)
       {
-         // The ID is read as a string and parsed to int; a non-numeric value throws
-         // NumberFormatException.
-         return 1*new Integer(accountIDs.elementAt(0).toString());
+         return accountIdAt(accountIDs, 0);
+      }
+
+      // If asked to, take the one account that has exactly the given number instead of showing
+      // the dialog. Two or more accounts with that same number still need a choice.
+      if(exactMatchPreferred && exactCount==1)
+      {
+         return accountIdAt(accountIDs, exactIndex);
       }
 
       // else, show dialog for selecting an account option
@@ -126,10 +169,40 @@
          String accountOption = ((Parameter) queryVector.elementAt(0)).getString();
          // indexOf finds the first equal text, so when two accounts show the same text the ID of
          // the first one in sort order is returned.
-         return 1*new Integer(accountIDs.elementAt(accountOptions.indexOf(accountOption)).toString());
+         return accountIdAt(accountIDs, accountOptions.indexOf(accountOption));
       }
 
       // should not reach this part of code
       return 0;
    }
+
+   //------------------------------------------------------------------------------------
+
+   /** Returns whether the stored account number is the whole text looked up, and not just a
+    * longer number starting with it<p>
+    * Blanks around either text are ignored; an empty text never counts as a whole number.
+    * @param lookupText text looked up
+    * @param storedNum account number read from the database, may be null
+    * @return boolean
+    */
+   private static boolean isWholeNumber(String lookupText, String storedNum)
+   {
+      if(storedNum==null) return false;
+      String wanted = lookupText.trim();
+      return wanted.length()>0 && wanted.equals(storedNum.trim());
+   }
+
+   //------------------------------------------------------------------------------------
+
+   /** Returns the Account ID at the given position<p>
+    * The ID is read as a string and parsed to int; a non-numeric value throws
+    * NumberFormatException.
+    * @param accountIDs IDs of the accounts found
+    * @param index position of the wanted ID
+    * @return int
+    */
+   private static int accountIdAt(Vector accountIDs, int index)
+   {
+      return Integer.parseInt(accountIDs.elementAt(index).toString());
+   }
 }
